The print label tests accept weak evidence. For Bluetooth and USB prints, the check on the page's reply compares only the id, so a reply that also carries an error passes as success. No test checks that a print waiting for a permission stays unanswered until the user decides. Over Wi-Fi, only a print without a count is covered, and a connection the app leaves open shows up as a confusing text mismatch. Please make these tests prove real success, real waiting and several Wi-Fi copies, without losing any existing check.

The weakest point is how success is judged for Bluetooth and USB. Both tests call result with an id and then assert that the id of the returned event equals that same id. But result only returns events whose id already matches, so the assertion can never fail on its own. It really says only that some reply arrived, and it stays silent about whether that reply was a success.

A concrete case shows the cost. Suppose the page gets an event with the id b1 and an error of "Błąd połączenia z drukarką". Under the present lines, result("b1") returns it, its id is "b1", and the assertion passes. The byte comparison further down still runs, so a print that writes nothing is caught. A print that writes every copy and then reports a failure, for instance because closing the socket goes wrong, is not.

The Wi-Fi test already does this properly. It compares the whole event with a JsonObject holding only the id, and its comment says that a successful print answers with only the id. I take that as the rule for all three connection types and put it in one helper, assertPrinted. With the example above, the expected object has one property and the actual one has two, so assertEquals fails and prints the error text. For an event with only the id b1, the helper passes.

I could instead assert in each test that the event has no error property. That would be a smaller step, but it would be looser than what the Wi-Fi test demands today, and the file would then hold two definitions of success. Comparing the whole event keeps the stricter one and makes each call site a single line.

The second gap is the waiting. The Bluetooth test checks that the right permission is requested, and the USB test grants access and then broadcasts the system's answer, but neither looks at the state in between. If the app answered the page too early, nothing would point at that moment. I want each test to state that there is no reply yet when the permission is still open, and the same holds for e2 in the failure test before its refusal is delivered.

For that I need to read the events for one id without waiting, because result polls and finally throws. A small replies function that filters the printLabel events by id serves both purposes: the waiting checks compare it with an empty list, and result takes its first element on each round. The polling and the matching rule stay as they are. The filter by id matters in the failure test, since the Wi-Fi request e1 may already have failed by then, and its event must not disturb the check for e2.

An immediate emptiness check has a limit: a worker thread could send a premature reply just after it runs. I accept that instead of adding a sleep. For b1 and u1, a premature error would also be the first matching event, so assertPrinted would still reject it. The early check adds a clear failure at the right place for the ordinary case, and it costs no time.

For Bluetooth I can go one step further and check that no bytes are in the serial port before the permission is granted. That means looking up the shadow socket earlier in the test. The present test already looks it up independently of the app, after the print, and finds the app's output there, so the lookup returns the same socket for the device. That it also does so when the test asks first follows from how the shadow keeps its socket, and this is worth confirming when the test runs. Before the grant, available should give 0, and afterwards the existing comparison with zpl + zpl applies unchanged.

I do not add a matching byte check before the USB grant. The test reads PrinterUsbManager.received() once, at the end, and I would have to check how it behaves before any device has been opened. The missing reply is enough to show the waiting there, and the final comparison of the transferred bytes stays in place.

The Wi-Fi side has a different weakness. The listener thread sets received only when the app closes its side, and the test calls listener.join(5000) without looking at the outcome. If the app keeps the connection open, join simply returns after five seconds, received is still the empty string, and the test reports that the label text differs from "". The real fault, a connection that never ends, is not mentioned. The thread is also not a daemon, so it can outlive the test while it blocks in accept or readBytes.

I move that code into a small WifiPrinter class, because a second Wi-Fi test needs the same socket, thread and join. Its awaitReceived method joins for the same 5000 ms and then asserts that the listener has finished, so an open connection fails with its own message. The thread becomes a daemon. Keeping the property name localPort means the request in the existing Wi-Fi test can stay exactly as it is.

The class also closes its listening port as soon as it has accepted one connection. Today the server socket stays open, so a duplicate label sent over a second connection would sit in the backlog and the test that promises a single copy would never see it. With the port closed, such an attempt is refused, and the page should then get an error that assertPrinted rejects. The window between accept and close is tiny compared with writing a label and reconnecting, so I do not expect it to hide anything in practice.

The new Wi-Fi case sends count 2 and expects zpl + zpl on that single connection. The Bluetooth test already pins two copies on one socket, and the Wi-Fi path probably shares that way of repeating the label, but this still has to be confirmed by running the test. If the app turned out to ignore count over Wi-Fi, the printer would receive only zpl and the comparison would fail, while the present test, which sends no count, could not notice.

One case stays out on purpose: a refused USB permission. The refusal of Bluetooth has a known message in the failure test, but nothing here settles what the page should get for USB, and I do not want to invent an expectation. Everything else keeps its strength: the error texts, the requested permission and the byte comparisons all remain, and the only import needed is assertFalse from the same JUnit class that already supplies assertEquals.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -37,36 +38,73 @@
      */
     private val data = Base64.encodeToString(zpl.toByteArray(), Base64.NO_WRAP)
 
+    /** The printer's end of a Wi-Fi print: a loopback port that takes a single connection. */
+    private class WifiPrinter {
+        // Port 0 lets the OS pick a free port, and a backlog of 1 is enough for the single
+        // connection the app opens.
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val localPort = server.localPort
+        private var received = ""
+        // The port closes once the app has connected, so a second connection is refused.
+        // readBytes returns only at end of stream, so received is complete once the app closes its
+        // side; it is set on this thread and read only after join.
+        private val listener = thread(isDaemon = true) {
+            server.use { it.accept() }.use { received = String(it.getInputStream().readBytes()) }
+        }
+
+        /** All the app sent, as text; fails if the connection has not ended within 5 s. */
+        fun awaitReceived(): String {
+            listener.join(5000)
+            assertFalse("the printer is still waiting for the end of the connection", listener.isAlive)
+            return received
+        }
+    }
+
+    /** The printLabel events the page has got so far for [id], without waiting for more. */
+    private fun replies(id: String): List<JsonObject> =
+        events("printLabel").filter { it["id"].asString == id }
+
     /** The page's printLabel event for [id], once the worker thread has sent it. */
     private fun result(id: String): JsonObject {
         // Polls up to 500 times with 10 ms sleeps, about 5 s in all, and returns the first event
         // whose id matches, so events for other requests are skipped.
         repeat(500) {
-            events("printLabel").firstOrNull { it["id"].asString == id }?.let { return it }
+            replies(id).firstOrNull()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no printLabel event for $id")
     }
 
+    /**
+     * Checks that the print [id] succeeded. A successful print answers with only the id, so the
+     * whole event is compared and a reply that also carries an error fails.
+     */
+    private fun assertPrinted(id: String) {
+        assertEquals(JsonObject().apply { addProperty("id", id) }, result(id))
+    }
+
     @Test
     fun wifiZplPrintSendsTheDecodedLabelOnceWhenCountIsOmitted() {
-        // Port 0 lets the OS pick a free port, and a backlog of 1 is enough for the single
-        // connection the app opens.
-        val printer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        var received = ""
-        // readBytes returns only at end of stream, so received is complete once the app closes its
-        // side; it is set on this thread and read only after join.
-        val listener = thread { printer.accept().use { received = String(it.getInputStream().readBytes()) } }
+        val printer = WifiPrinter()
 
         // No count is given, so the assertion below expects exactly one copy of the label.
         ui.printLabel("{'id': 'w1', 'address': '127.0.0.1:${printer.localPort}', 'brand': 'ZPL', 'connectionType': 'WIFI', 'data': '$data'}")
         idle()
 
-        // A successful print answers with only the id, so the whole event is compared with an
-        // object holding just id w1.
-        assertEquals(JsonObject().apply { addProperty("id", "w1") }, result("w1"))
-        listener.join(5000)
-        assertEquals(zpl, received)
+        assertPrinted("w1")
+        assertEquals(zpl, printer.awaitReceived())
+    }
+
+    @Test
+    fun wifiPrintWritesEachCopyOverASingleConnection() {
+        val printer = WifiPrinter()
+
+        // The printer takes one connection only, so both copies have to arrive on it.
+        ui.printLabel("{'id': 'w2', 'address': '127.0.0.1:${printer.localPort}', 'brand': 'ZPL', 'connectionType': 'WIFI', 'count': 2, 'data': '$data'}")
+        idle()
+
+        assertPrinted("w2")
+        assertEquals(zpl + zpl, printer.awaitReceived())
     }
 
     @Test
@@ -78,17 +116,20 @@
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        val adapter = activity.getSystemService(BluetoothManager::class.java).adapter
+        // The shadow socket for this device and SPP_UUID holds in its output sink whatever the app
+        // wrote.
+        val port = shadowOf(adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(BluetoothPrinterConnection.SPP_UUID))
+        // While the permission is open, the page has no reply and the printer no bytes.
+        assertEquals(emptyList<JsonObject>(), replies("b1"))
+        assertEquals(0, port.outputStreamSink.available())
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The app asks for BLUETOOTH_CONNECT before connecting; granting it in the shadow
         // application and then delivering result 0 (granted) lets the print continue.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         idle()
 
-        assertEquals("b1", result("b1")["id"].asString)
-        val adapter = activity.getSystemService(BluetoothManager::class.java).adapter
-        // The shadow socket for this device and SPP_UUID holds in its output sink whatever the app
-        // wrote.
-        val port = shadowOf(adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(BluetoothPrinterConnection.SPP_UUID))
+        assertPrinted("b1")
         assertEquals(zpl + zpl, String(port.outputStreamSink.readNBytes(port.outputStreamSink.available())))
     }
 
@@ -105,6 +146,8 @@
         // then PRINT 3,1.
         ui.printLabel("{'id': 'u1', 'brand': 'BROTHER_TYPE_B', 'connectionType': 'USB', 'count': 3, 'data': '${Base64.encodeToString(tspl.toByteArray(), Base64.NO_WRAP)}'}")
         idle()
+        // The page gets no reply while the permission is still open.
+        assertEquals(emptyList<JsonObject>(), replies("u1"))
         manager.grantPermission(PrinterUsbManager.printer)
         // Plays the system's answer to the USB permission request: the intent is limited to this
         // package and carries the device and the granted flag.
@@ -112,7 +155,7 @@
             .putExtra(UsbManager.EXTRA_DEVICE, PrinterUsbManager.printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         idle()
 
-        assertEquals("u1", result("u1")["id"].asString)
+        assertPrinted("u1")
         assertEquals("CLS\r\n" + tspl + "PRINT 3,1\r\n", PrinterUsbManager.received())
     }
 
@@ -125,6 +168,8 @@
         ui.printLabel("{'id': 'e2', 'address': '00:80:A3:7B:56:9B', 'brand': 'BROTHER', 'connectionType': 'BLUETOOTH', 'data': '$data'}")
         idle()
         val request = shadowOf(activity).lastRequestedPermission
+        // e2 stays unanswered until the refusal arrives, whether or not e1 has failed by now.
+        assertEquals(emptyList<JsonObject>(), replies("e2"))
         // -1 is PERMISSION_DENIED, so the Bluetooth request e2 ends with an error.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         idle()
